The evaluation screen's setup is scattered, which makes it hard to follow and easy to break. The backing lists for the star list and the tag grid are created in onInitData, while the adapters that wrap them are built in onInitView, so each adapter depends on the order in which the base class runs those two hooks. Disabling clicks happens away from where each adapter is made, and the success callback fills every view inline. Each list should be set up in one self-contained place, and filling the screen from a result should read as one step. Nothing the user sees should change.

Right now onInitView does four separate things in one block. It wires the per-item star list into mRecycler with a vertical LinearLayoutManager, and it wires the tag grid into mTagrecycler with a three-column StaggeredGridLayoutManager. Only after both adapters exist does it turn off clicks on each with setClick(false). Then it disables the rating bar and starts the request. The two lists handed to the adapter constructors, mTagList and mEntrylist, are not created there. They are assigned in onInitData, next to the reading of the "id" extra.

That split is the real awkwardness. Whether CommentTagAdapter and CommentEntryAdapter receive a real list or null depends on whether the base activity calls onInitData before onInitView. This file does not settle that. Probably the adapters cope with null by falling back to an empty list, but the screen should not rest on that guess. The lists hold nothing that comes from the intent, so nothing ties them to onInitData. I will give them field initializers and make them final. They then exist before either hook runs, and the two assignments in onInitData go away.

With the lists in place, I want each list's wiring in one spot. initEntryRecycler sets the linear layout manager, builds mEntryadapter over mEntrylist, attaches it and turns off its clicks. initTagRecycler does the same for the staggered grid and mTagAdapter. onInitView then reads as title, the two lists, the rating bar and the request. I keep the existing calling order: the entry list first, then the tags, and setClick(false) still runs after setAdapter for each adapter. The only difference is that the entry adapter's setClick now runs before the tag grid is wired, not after. That should not matter, because neither adapter has bound a row before the activity lays out. The comment about taps moves into the helpers' documentation so it stays next to the calls it explains.

I considered one generic helper that takes a RecyclerView, a layout manager and an adapter. The two adapter types have nothing in common that this file can rely on for setClick, though, so a shared helper would need a cast or an extra interface defined elsewhere. Two short, specific methods are clearer and call only what the file already calls.

The success callback currently sets five things inline. The summed star name goes to mFirstStarTv, the summed value to mStar, the content to mContent, the label list to mTagAdapter and the star list to mEntryadapter. I will move those five calls into showEvaluation(OrderEvaluationEntity) and have onSuccess delegate to it. The comment that described this mapping above setBaseCallBack becomes that method's documentation. A shorter note stays at the call that says only the success path is handled. The anonymous MallCallBack then holds only glue code, and the binding can be read or reused without going through the network class.

Take a response whose sumStarName is "好评", whose sumStarValue is 5, whose content is a sentence, with two labels and three stars. Today the label shows "好评", the bar shows 5, the text shows the sentence, the grid gets two tags and the list gets three rows. After the change, the same five calls run in the same order with the same arguments, so the result is identical. Before any response arrives, both adapters wrap empty lists. Today they do too, provided onInitData ran first. If the base class runs onInitView first, they wrap null today and empty lists afterwards, which is the safer state.

The order in which id is read and the request is started is not part of this change. The request still starts at the end of onInitView and still sends whatever id holds. The mStar.setEnabled(false) and setIsIndicator(false) lines stay exactly as they are, as do the layout managers, their parameters and the imports. ArrayList is still used by the new field initializers.

A test should launch the activity with an "id" extra and a stubbed response. It should check that the label, the rating, the content, the tag count and the entry count match the response, and that tapping a tag or a row changes nothing. It should also check that both adapters have a non-null, empty list before the response arrives.

@@ -48,8 +48,12 @@
     RecyclerView mTagrecycler;
 
     private CommentTagAdapter mTagAdapter;
-    private List<StarEntity> mTagList;
-    private List<StarEntity> mEntrylist;
+    /**
+     * Backing lists for the two adapters. They exist as soon as the activity does, so the adapters
+     * can be built over them whichever of onInitView and onInitData runs first.
+     */
+    private final List<StarEntity> mTagList = new ArrayList<>();
+    private final List<StarEntity> mEntrylist = new ArrayList<>();
 
     private CommentEntryAdapter mEntryadapter;
     /**
@@ -66,20 +70,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("我的评价");
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mEntryadapter = new CommentEntryAdapter(mEntrylist);
-        mRecycler.setAdapter(mEntryadapter);
-
-        // Tags are laid out in three columns that scroll vertically, so short tags share rows.
-        StaggeredGridLayoutManager staggeredgrid = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mTagrecycler.setLayoutManager(staggeredgrid);
-        mTagAdapter = new CommentTagAdapter(mTagList);
-        mTagrecycler.setAdapter(mTagAdapter);
-
-        // Both adapters are told not to react to taps, because this screen only displays an
-        // evaluation that already exists.
-        mTagAdapter.setClick(false);
-        mEntryadapter.setClick(false);
+        initEntryRecycler();
+        initTagRecycler();
 
         // A disabled rating bar keeps the user from changing the score shown.
         mStar.setEnabled(false);
@@ -96,8 +88,29 @@
             // getIntExtra returns 0 when "id" is absent.
             id = getIntent().getIntExtra("id", 0);
         }
-        mTagList = new ArrayList<>();
-        mEntrylist = new ArrayList<>();
+    }
+
+    /**
+     * Per-item star list. The adapter is told not to react to taps, because this screen only
+     * displays an evaluation that already exists.
+     */
+    private void initEntryRecycler() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mEntryadapter = new CommentEntryAdapter(mEntrylist);
+        mRecycler.setAdapter(mEntryadapter);
+        mEntryadapter.setClick(false);
+    }
+
+    /**
+     * Tag grid. Tags are laid out in three columns that scroll vertically, so short tags share
+     * rows. Like the entry list, it does not react to taps.
+     */
+    private void initTagRecycler() {
+        StaggeredGridLayoutManager staggeredgrid = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        mTagrecycler.setLayoutManager(staggeredgrid);
+        mTagAdapter = new CommentTagAdapter(mTagList);
+        mTagrecycler.setAdapter(mTagAdapter);
+        mTagAdapter.setClick(false);
     }
 
     /**
@@ -106,18 +119,25 @@
     private void onQueryOrderEvalution() {
         OrderEvaluationApi api = new OrderEvaluationApi(this);
         api.setId(id);
-        // Only the success path is handled here. The summed star name goes to the label, the
-        // summed star value to the rating bar, the content to the text view, the label list to the
-        // tag grid and the star list to the entry list.
+        // Only the success path is handled here.
         api.setBaseCallBack(new MallCallBack<OrderEvaluationEntity>() {
             @Override
             protected void onSuccess(OrderEvaluationEntity object) {
-                mFirstStarTv.setText(object.getSumStarName());
-                mStar.setRating(object.getSumStarValue());
-                mContent.setText(object.getContent());
-                mTagAdapter.setNewData(object.getCommentLableList());
-                mEntryadapter.setNewData(object.getStarList());
+                showEvaluation(object);
             }
         }).ToHttp();
     }
+
+    /**
+     * Fills the screen from a returned evaluation. The summed star name goes to the label, the
+     * summed star value to the rating bar, the content to the text view, the label list to the
+     * tag grid and the star list to the entry list.
+     */
+    private void showEvaluation(OrderEvaluationEntity evaluation) {
+        mFirstStarTv.setText(evaluation.getSumStarName());
+        mStar.setRating(evaluation.getSumStarValue());
+        mContent.setText(evaluation.getContent());
+        mTagAdapter.setNewData(evaluation.getCommentLableList());
+        mEntryadapter.setNewData(evaluation.getStarList());
+    }
 }
